The three social sign-in requests (the first Facebook call, the Facebook email check and Google) each carry their own copy of the same reply handling, so any change to the sign-in outcome has to be made three times. The copies also treat an account-less reply inconsistently: for an existing account it is ignored and the screen stays open, while for a new account it throws. Please make all three follow one rule for deciding the outcome, where a reply without a user always leaves the screen open. Everything else, including the email prompts, error text and tracking channels, should stay as it is.

The three social requests end in almost the same anonymous ResponseObserver. Each one registers its disposable, shows the loading dialog with showDialog(false), hides it when a reply arrives, and then picks between the confirm popup and storing the user at once. Only a few things really differ: the channel string, the needEmail branch of the first Facebook call, and what the email check does to its popup and its error text. Those differences are hard to spot because they sit inside roughly thirty lines of repeated code each time.

The repetition also hides a real fault. In all three copies the test for model.user being non-null stands only in the existing-account branch. The new-account branch goes straight to showConfirmDialog(model.user.email, ...) with no such test. The comment in the first Facebook call says that with a null user nothing is stored and the screen stays open, but that holds only when newUser is false.

Take a Google reply with newUser true and user null. Today onSuccess hides the loading dialog, finds model non-null, enters the newUser branch and evaluates model.user.email, which throws a NullPointerException. What becomes of it depends on how ResponseObserver delivers results, which I still have to check, but no outcome of that is a good one. With the shared handling the same reply hides the loading dialog, fails the user check and returns, so no popup opens, nothing is stored and the screen stays where it is.

I could fix this by moving the user check up in each of the three copies. That would remove the exception and leave the cause, since the next change to the outcome would again need three matching hands. The duplicated decision is what let the gap appear in every copy, so I want the decision to exist once.

A smaller option is a plain helper method that takes the model and the channel and makes the choice, with the anonymous observers kept around it. That would cover the outcome, but the onSubscribe and onFailed blocks would stay copied three times, and those matter too: the disposable has to be registered before the loading dialog shows, and both reply paths have to hide that dialog. A private inner class extending ResponseObserver<LoginEntity> holds the whole request life cycle and still reaches addSubscribe, showDialog and finish on the view model, just as the anonymous classes do now.

So I add ThirdPartyAuthObserver, built with the register channel. Its onSuccess hides the loading dialog and passes the reply, possibly null, to handleAuthResult. That method returns early when the model or its user is null, opens the confirm popup for a new account, and otherwise calls loginSuccess followed by finish. Because handleAuthResult also receives a null reply, a subclass can act on any successful reply and not only on one with content.

That last point matters for the email check. Today it hides the loading dialog, then dismisses the popup if there is one, and only then looks at whether the model is null. A null reply therefore still closes the popup. I keep that exactly by overriding handleAuthResult there: it dismisses pop first and then calls the inherited version. Overriding onSuccess instead and calling super at the end would dismiss the popup before hiding the loading dialog, which swaps the present order for no gain.

The first Facebook call overrides the same method for needEmail. The order of the checks is important here, because a reply that asks for an email may well have no user yet. Suppose needEmail is true, appId is "42" and user is null. At present the prompt opens through showInputEmailDialog("42"). In the new override needEmail is tested before the inherited user check, so the prompt still opens with "42". If the user check came first, this flow would silently stop, and that is the easiest mistake to make in this rewrite.

I deliberately do not put needEmail into the shared class. Neither the Google call nor the email check looks at that flag today, and a common branch would make both of them start opening the prompt if the server ever set it. For the email check that would mean a second prompt right after the first closes. Keeping the branch in the one override leaves the other two flows deciding only between new and existing accounts.

Failure needs similar care. The first Facebook call and the Google call only hide the loading dialog, and that becomes the inherited behaviour. The email check additionally writes the server's message into info when info is not null. Its override calls super.onFailed first and then sets the text, so the dialog goes away before the message appears, as now. I do not add a message to the other two failures, since that would be a visible change nobody is asking for here.

With one caller left, showConfirmDialog no longer needs its separate email parameter. Every present call passes model.user.email next to the same model, so the address and the account could only ever drift apart by mistake. The popup can read model.user.email itself when it fills confirmText. That read is safe because handleAuthResult only gets that far with a non-null user. The method is private, so dropping the parameter touches no other class.

The public surface does not move. FacebookAuth calls requestFacebookThirdPartyAuth with a token and GoogleAuth calls requestGoogleThirdPartyAuth with an ID token, and both keep their signatures and their void results. The channels remain "facebook" for both Facebook requests and "google" for the Google one, so whatever is recorded for a registration keeps its current tag. I also extend the class header by a phrase, because it describes the possible social results and should say what happens when a reply has no user.

For tests, the useful table is the outcome per request. A reply with a user and newUser false should call loginSuccess and finish. One with a user and newUser true should open the confirm popup and not finish at that moment. One without a user should do neither, for both values of newUser, and newUser true is the case which throws today. A null reply should only hide the loading dialog, plus close the popup in the email check.

Beyond that I would pin the two overrides. A Facebook reply with needEmail true and a null user must open the prompt with the reply's appId, and a Google reply with the same flag must not. A failed email check must leave the popup open and place the message in info. These need the model and the dialogs to be replaceable, and mAuthModel is probably awkward to swap as it stands, so a manual pass through each flow may be the realistic first check.

@@ -2,7 +2,8 @@
  * Drives the sign-in screen. It checks the typed email, asks the server whether that account
  * exists and routes to the login or register page. It also finishes Google and Facebook sign-in. A
  * social result either asks the user for an email (Facebook only), shows a confirm popup for new
- * accounts, or stores the user at once and closes the screen. Each request registers its
+ * accounts, or stores the user at once and closes the screen; ThirdPartyAuthObserver makes that
+ * choice, and a result without a user leaves the screen open. Each request registers its
  * disposable and shows a loading dialog before any result arrives. Every success path goes through
  * loginSuccess, which saves the user, posts LoginStatusEvent and records tracking.
  */
@@ -67,41 +68,15 @@
      * the loading dialog is hidden.
      */
     public void requestFacebookThirdPartyAuth(String fbToken) {
-        this.mAuthModel.requestFacebookAuth(fbToken, new ResponseObserver<LoginEntity>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                // The disposable is registered before the loading dialog shows, so the request is
-                // tied to this view model as soon as it starts.
-                addSubscribe(d);
-                showDialog(false);
-            }
-
-            @Override
-            public void onSuccess(LoginEntity model) {
-                dismissDialog();
-                if (model != null) {
-                    if (model.needEmail) {
-                        showInputEmailDialog(model.appId);
-                    } else {
-                        if (model.newUser) {
-                            showConfirmDialog(model.user.email, model, "facebook");
-                        } else {
-                            // When user is null nothing is stored and the screen stays open.
-                            if (model.user != null) {
-                                loginSuccess(model, "facebook");
-                                finish();
-                            }
-                        }
-                    }
-
-                }
-
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                dismissDialog();
+        this.mAuthModel.requestFacebookAuth(fbToken, new ThirdPartyAuthObserver("facebook") {
+            @Override
+            protected void handleAuthResult(LoginEntity model) {
+                // Checked before the user, because a reply that asks for an email may carry none.
+                if (model != null && model.needEmail) {
+                    showInputEmailDialog(model.appId);
+                } else {
+                    super.handleAuthResult(model);
+                }
             }
         });
     }
@@ -111,7 +86,7 @@
      * started by the close button finishes the screen in doAfterDismiss, including the dismissal
      * after confirm.
      */
-    private void showConfirmDialog(String email, LoginEntity model, String registerChannel) {
+    private void showConfirmDialog(LoginEntity model, String registerChannel) {
         final Activity topActivity = ActivityUtils.getTopActivity();
         XPopup.Builder builder = new XPopup.Builder(topActivity).autoOpenSoftInput(false).isLightStatusBar(true);
         builder.asCustom(new CenterPopupView(topActivity) {
@@ -128,7 +103,7 @@
             protected void onCreate() {
                 super.onCreate();
                 TextView confirmText = findViewById(R.id.confirmText);
-                confirmText.setText(StringUtils.format(StringUtils.getString(R.string.str_bind_account_confirm),email));
+                confirmText.setText(StringUtils.format(StringUtils.getString(R.string.str_bind_account_confirm), model.user.email));
                 findViewById(R.id.confirm).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -155,6 +130,55 @@
                 }
             }
         }).show();
+    }
+
+    /**
+     * Shared by every social sign-in request. It covers the loading dialog and the choice between
+     * confirming a new account and storing an existing one. Requests with an extra step override
+     * handleAuthResult or onFailed and call super for the rest.
+     */
+    private class ThirdPartyAuthObserver extends ResponseObserver<LoginEntity> {
+        private final String registerChannel;
+
+        ThirdPartyAuthObserver(String registerChannel) {
+            this.registerChannel = registerChannel;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            // The disposable is registered before the loading dialog shows, so the request is
+            // tied to this view model as soon as it starts.
+            addSubscribe(d);
+            showDialog(false);
+        }
+
+        @Override
+        public void onSuccess(LoginEntity model) {
+            dismissDialog();
+            handleAuthResult(model);
+        }
+
+        @Override
+        public void onFailed(int code, String msg) {
+            dismissDialog();
+        }
+
+        /**
+         * Runs for every successful reply, after the loading dialog is hidden; model may be null.
+         */
+        protected void handleAuthResult(LoginEntity model) {
+            // Without a user there is nothing to confirm or store, so the screen stays open.
+            if (model == null || model.user == null) {
+                return;
+            }
+            if (model.newUser) {
+                showConfirmDialog(model, registerChannel);
+            } else {
+                loginSuccess(model, registerChannel);
+                finish();
+            }
+        }
     }
 
     /**
@@ -199,37 +223,18 @@
      * user can correct the address and retry.
      */
     public void requestFacebookVerifyEmail(BasePopupView pop, TextView info, String email, String appId) {
-        this.mAuthModel.requestFacebookVerifyEmail(email, appId, new ResponseObserver<LoginEntity>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                addSubscribe(d);
-                showDialog(false);
-            }
-
-            @Override
-            public void onSuccess(LoginEntity model) {
-                dismissDialog();
+        this.mAuthModel.requestFacebookVerifyEmail(email, appId, new ThirdPartyAuthObserver("facebook") {
+            @Override
+            protected void handleAuthResult(LoginEntity model) {
                 if (pop != null) {
                     pop.dismiss();
                 }
-                if (model != null) {
-                    if(model.newUser){
-                        showConfirmDialog(model.user.email, model,"facebook");
-                    }else{
-                        if (model.user != null) {
-                            loginSuccess(model,"facebook");
-                            finish();
-                        }
-                    }
-
-                }
-
+                super.handleAuthResult(model);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                dismissDialog();
+                super.onFailed(code, msg);
                 if (info != null) {
                     info.setText(msg);
                 }
@@ -292,36 +297,7 @@
      * to the Google endpoint unchanged.
      */
     public void requestGoogleThirdPartyAuth(String fbToken) {
-        this.mAuthModel.requestGoogleAuth(fbToken, new ResponseObserver<LoginEntity>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                addSubscribe(d);
-                showDialog(false);
-            }
-
-            @Override
-            public void onSuccess(LoginEntity model) {
-                dismissDialog();
-                if (model != null) {
-                    if(model.newUser){
-                        showConfirmDialog(model.user.email,model,"google");
-                    }else{
-                        if (model.user != null) {
-                            loginSuccess(model,"google");
-                            finish();
-                        }
-                    }
-
-                }
-
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                dismissDialog();
-            }
-        });
+        this.mAuthModel.requestGoogleAuth(fbToken, new ThirdPartyAuthObserver("google"));
     }
 
     /**
